While choosing dishes for a package side group, the screen only shows the dishes of the class currently selected. Someone opening a group that already has choices must tap through every class to find out what is in it, and a chosen dish that no class lists any more cannot be found or taken out at all, yet confirm still returns it. The screen should always state what the group contains, with quantities, whichever class is selected, and let the user look over those choices and drop unwanted ones. Choosing dishes with + and − and confirming should work as before.

The class holds one group, sideBean, and its choiceMenuItems is the whole state of the screen. The item list is the only place where that state becomes visible, and the comment at the top says that each class tap reloads the items. So the user only ever sees the part of the group that overlaps the selected class, while confirm returns all of it.

That mismatch is the root of the problem. With a handful of classes it is a nuisance, because checking a group means tapping through each one and remembering the counts. It becomes a dead end when a choice belongs to a dish that no class returns any more. The only controls that change choiceMenuItems sit on item rows, so a choice without a row cannot be lowered or removed, and the group carries it back to the caller each time.

What is missing is a view of the group itself, independent of the class list. I want two things: a line that is always present and names the choices, and a way to act on them from there. The line answers the common question at a glance, and acting on it covers the choice that has no row.

My first thought is an extra entry in the class list, something like a "chosen" class. That would need a class object and menu items that the menu service never delivered, and a choice built here carries only codes, a name and a quantity, probably not the sale price and unit text that an item row prints. Faking menu items from choices would put half-empty rows in the same list as real ones, so I drop that idea.

Instead I put the line in as a header view of itemListView. It needs no change to the layout file, it scrolls with the dishes, and it leaves itemAdapter alone, since the list wraps the adapter and still hands it positions counted from its own first row. The one condition is order: older Android versions reject a header added after setAdapter, so the header has to go in just before that call in initView. I register it as not selectable, because the label has its own click listener.

The text is the number of choices followed by each name and quantity, in the order of choiceMenuItems. I count entries rather than adding up quantities, because a total across dishes of different units means little. The label stops at two lines with an ellipsis, so a long group does not push the dishes off the screen, and the review window shows the full set anyway.

For the review I use the platform's multi-choice dialog, with every choice ticked at the start. Unticking a row only marks it, and the group changes when the user presses the confirming button; cancel or back leaves it untouched. I consider a second list with its own + and − buttons, but quantities can already be changed on the item rows, and what the present screen cannot do is drop a choice it does not display. The dialog covers that with far less code.

The dialog works on an array copied from choiceMenuItems when it opens, and it removes choices by object rather than by index. If a quick double tap on the label ever opened two dialogs, an index taken by the second could point at the wrong dish, or past the end, after the first had removed something. Removing the object a second time simply does nothing. Choices that stay ticked keep their order and quantity.

Keeping the line correct is the other half. Today the + and − handler ends with notifyDataSetChanged, which redraws the rows and nothing else. I replace that call with one shared method that redraws the item rows and rewrites the line, and the dialog uses it too. A dish dropped in the dialog therefore also loses its check mark if its class happens to be selected. The line is first written in initData, right after sideBean is read and before the classes are requested, so it appears even if loading the menu fails. This relies on initView running before initData, which is probably what the base fragment does, but I need to check it.

A missing group has to be considered. initData only sets sideBean when there are arguments, and I know that the fragment is also registered by its class in a ClazzInfo entry titled 全部菜品, possibly opened without any. Writing the line must not be what breaks that path, so a null group is treated like an empty one: the text reads 已选：无 and the label is disabled. The disabled label also means the dialog never opens without a choice. The class keeps its name and gains no constructor, so that registration is unaffected.

Take a group that arrives with two choices, 宫保鸡丁 at quantity 2 and 米饭 at quantity 1, where 米饭 is in no class any more. Under the present lines the screen says nothing about 米饭 in any class, and confirm returns both choices. Under the new lines the header reads "已选 2 项：宫保鸡丁 × 2、米饭 × 1" from the start. Tapping it, unticking 米饭 and confirming the window leaves "已选 1 项：宫保鸡丁 × 2", and the group returned holds one choice.

A second case is the ordinary tap. In an empty group the header reads 已选：无. One tap on + for 宫保鸡丁 adds a choice with quantity 1, and the header becomes "已选 1 项：宫保鸡丁 × 1"; today only the row itself changes. Going on to another class keeps that line in place, which is the point of the whole thing.

There is one limit I accept. If the same dish is chosen in two order units, both entries carry the same name, and I know of no unit text on a choice that I could add to tell them apart. They appear as two entries with their own quantities, and each can be dropped on its own. I also print the quantity without a guard, on the assumption that every stored choice has one, as those built here do.

A test should pin down the line for no group, an empty group, one choice and two choices, including the separator and the order. It should check that the line follows + and −, that cancelling the window changes nothing even after rows are unticked, and that confirming it removes exactly the unticked choices. The most valuable case is the choice whose dish no class returns: it must be named when the screen opens, and it must be gone from the returned group once dropped. The result code and the extra key of the confirm button stay as they are, since that method is not touched.

@@ -4,13 +4,18 @@
  * choiceMenuItems: it adds a new choice with quantity 1, raises or lowers a quantity, or removes a
  * choice when its quantity is 1. Loading is chained: initData loads the classes, selects the
  * first, then loads its items, and each later class tap reloads the items. The confirm button
- * returns the changed group under the same extra key it arrived with.
+ * returns the changed group under the same extra key it arrived with. A header line above the
+ * items names every choice of the group, whichever class is selected; tapping it opens a window
+ * where choices can be dropped.
  */
 package com.raldelor.android.pos.cashier.business.menu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +54,14 @@
     private Button confirmButton;
 
     /**
-     * Side group received in the arguments; every item tap changes its choiceMenuItems, and it is
-     * what confirm returns.
+     * Header of the item list; names every choice of the group, also those whose dish is not in
+     * the selected class.
+     */
+    private TextView choiceSummaryLabel;
+
+    /**
+     * Side group received in the arguments; every item tap and every confirmed review window
+     * changes its choiceMenuItems, and it is what confirm returns.
      */
     private MenuPackageSetSideBean sideBean;
 
@@ -71,6 +82,10 @@
         clsAdapter = new MenuClsAdapter();
         itemAdapter = new MenuItemAdapter();
         clsListView.setAdapter(clsAdapter);
+        // The header goes in before the adapter, because older Android versions reject a header
+        // that is added after setAdapter.
+        choiceSummaryLabel = createChoiceSummaryLabel();
+        itemListView.addHeaderView(choiceSummaryLabel, null, false);
         itemListView.setAdapter(itemAdapter);
     }
 
@@ -83,6 +98,8 @@
         }
 
 
+        // Written before loading starts, so the choices are named even if the menu fails to load.
+        showChoiceSummary();
         loadMenuClasses();
     }
 
@@ -141,6 +158,101 @@
         itemAdapter.dataList.clear();
         itemAdapter.dataList.addAll(menuItemBeans);
         itemAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createChoiceSummaryLabel() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView label = new TextView(getContext());
+        label.setPadding(padding, padding, padding, padding);
+        // Two lines at most, so a large group does not push the dishes off the screen; the review
+        // window shows the full set.
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChoiceDialog();
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Writes the number of choices and then each choice with its quantity, in the order of
+     * choiceMenuItems.
+     */
+    private void showChoiceSummary() {
+        boolean hasChoice = sideBean != null && !ListUtil.isEmpty(sideBean.choiceMenuItems);
+        // A disabled label ignores taps, so the review window never opens without a choice.
+        choiceSummaryLabel.setEnabled(hasChoice);
+        if (!hasChoice) {
+            choiceSummaryLabel.setText("已选：无");
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选 ").append(sideBean.choiceMenuItems.size()).append(" 项：");
+        for (int i = 0; i < sideBean.choiceMenuItems.size(); i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(describeChoice(sideBean.choiceMenuItems.get(i)));
+        }
+        choiceSummaryLabel.setText(summary.toString());
+    }
+
+    private String describeChoice(MenuPackageSetSideDtlBean choiceItem) {
+        return choiceItem.fsItemName + " × " + choiceItem.fdSaleQty.toPlainString();
+    }
+
+    /**
+     * Redraws everything that depends on choiceMenuItems: the item rows and the header line.
+     */
+    private void onChoicesChanged() {
+        itemAdapter.notifyDataSetChanged();
+        showChoiceSummary();
+    }
+
+    /**
+     * Lists all choices of the group, each ticked. Unticking only marks a choice; the group
+     * changes when the window is confirmed, and cancelling leaves it as it was.
+     */
+    private void showChoiceDialog() {
+        final MenuPackageSetSideDtlBean[] choices = sideBean.choiceMenuItems.toArray(
+                new MenuPackageSetSideDtlBean[sideBean.choiceMenuItems.size()]);
+        final boolean[] kept = new boolean[choices.length];
+        CharSequence[] labels = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            kept[i] = true;
+            labels[i] = describeChoice(choices[i]);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("已选菜品")
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDroppedChoices(choices, kept);
+                    }
+                })
+                .show();
+    }
+
+    private void removeDroppedChoices(MenuPackageSetSideDtlBean[] choices, boolean[] kept) {
+        for (int i = 0; i < choices.length; i++) {
+            // Removed by object, not by index, because each removal shifts the later indexes.
+            if (!kept[i]) {
+                sideBean.choiceMenuItems.remove(choices[i]);
+            }
+        }
+        onChoicesChanged();
     }
 
     //确定完成选择
@@ -305,8 +417,8 @@
                 }
 
                 // Refreshes every row so the count, checkbox and − button follow the new choice
-                // state.
-                notifyDataSetChanged();
+                // state, and rewrites the header line to match.
+                onChoicesChanged();
             }
 
             /**
